The ritual-event crossfade on the edit-challenge screen always animates with the default tween. No caller can pick a different duration. No caller can turn the fade off either, not for a reduced-motion preference and not for tests that pick an event and want the new content rendered at once.

I'd like an optional way to pass a crossfade duration in milliseconds, where 0 means an instant switch. Callers that pass nothing must behave exactly as they do now. That includes the body of the edit screen and the existing container test, which call the five-argument form.

Today typeCrossfade builds its animation spec inline with AnimationSpecs.tween(0, 0, null, 7) and passes it straight to ByteUtils.renderContent, together with the transition created by aUX.e and the ScreenContent4 content lambda. Nothing in the signature reaches that spec, so every crossfade between RitualEvent values runs with the same tween. The trailing 7 is probably the default mask marking all three tween arguments as defaulted, so the zeros and the null are placeholders and the library's default duration and easing apply. That default is the whole gap: a caller that wants a snappier fade, or none at all, has no lever.

The existing five-argument signature has to stay as it is. The edit screen's body calls typeCrossfade(this.$store, value, callback, composer, 0), and the container test calls it the same way with its own store, event and resolver. Changing that method's parameters would break both. So the option is a second overload that takes an int durationMillis between the callback and the composer. The five-argument form keeps its exact behaviour.

The awkward part is the restart object. The current function opens a restart group with composer.Z(-2132412024) and, at the end, stores new CrossfadeUpdate(updateHandler, ritualEvent, callback, i, 15) in the RecomposeScope. The restart scope replays the call from that object. CrossfadeUpdate is defined elsewhere and has no slot for a duration, and I cannot widen it from here. If the new overload copied the restartable shape and stored a CrossfadeUpdate, a replay would quietly go back to the default tween. That is worse than not offering the option at all.

So the duration overload is a non-restartable composable. It opens a plain group with composer.X and closes it with composer.s(false), the same pairing the title branches of editContent use. It stores nothing in a RecomposeScope. When its inputs change, the recomposition that reaches it is the caller's own, and the caller passes the same duration again because the duration is part of its own code. The cost is that this overload never skips. That is acceptable for a small transition wrapper whose content lambda is rebuilt on each call anyway.

To avoid two copies of the transition code, I move everything in the current else branch into a private helper, renderCrossfade. It takes the three arguments, the duration, the composer and the computed flag word. Both overloads call it. The five-argument overload passes a sentinel for "default" and keeps its Z group, its 147/146 skip test and its CrossfadeUpdate restart untouched, so its group structure and slot usage stay the same. I considered a static setting read inside typeCrossfade instead. A global would change every crossfade in the app at once. Compose would also not notice when it changes, so an explicit argument is the honest shape.

For the sentinel I add a public int constant set to -1, next to spacing. Inside the helper, any negative duration selects AnimationSpecs.tween(0, 0, null, 7), which is exactly today's call. Any other value selects AnimationSpecs.tween(durationMillis, 0, null, 6), which passes the duration and clears only the first defaulted bit, so delay and easing stay at their defaults. Treating every negative value as "default" instead of throwing keeps the overload forgiving for callers that compute a duration and land below zero. A negative tween duration would not mean anything anyway.

The flag handling in the new overload needs some care. The helper only uses the ritualEvent slot. It derives i2 = (changed >> 3) & 14 for aUX.e and ScreenContent4, and the extra (changed >> 3) & 8 term for aUX.e. The updateHandler and callback slots only feed the skip test, which the non-restartable overload does not have. So the overload fills just the ritualEvent slot from the caller's i: if (i & 48) == 0 it ORs in 32 when composer.g(ritualEvent) reports a change and 16 otherwise. The helper therefore sees the same ritualEvent bits it would get from the restartable path.

Take the container test's call as a first example, with i = 0 and an event the composer reports as changed. Today changed gets 32 in the event slot, so i2 is 4 and the tween is tween(0, 0, null, 7). Under the new lines the five-argument overload computes the same flag word and hands it and -1 to renderCrossfade. The helper computes i2 = 4 and, because -1 is negative, builds the identical tween(0, 0, null, 7), so the rendered transition is unchanged.

A second example is a caller that wants an instant switch and calls the new overload with durationMillis = 0 and i = 0, for an event reported unchanged. changed becomes 16, i2 becomes 2, and the tween is tween(0, 0, null, 6). The duration 0 is now an explicit argument rather than a placeholder, so the fade has no length. With durationMillis = 150 the same call gives tween(150, 0, null, 6). Only the duration differs from the default; delay and easing still come from the library.

The transition callback stored through composer.N() and composer.h0 moves into the helper unchanged, comment included. It still depends on no argument and is created only when the slot holds ConstantsHolder.defaultValue. In the duration overload that slot now lives inside the X group rather than the Z group. That is consistent for any one call site, because a call site uses one overload or the other. Switching a call site between overloads would reset that remembered callback. Since it is the constant ContentKeys.NO_OP_FIRST, nothing is lost.

Several comments become false or incomplete and have to be mended. The class header says both functions record their arguments in a restart object. That no longer holds for the duration overload, so the header now says the duration overload relies on its caller's restart scope and mentions the optional duration. The comment above the CrossfadeUpdate restart gains a note that it carries no duration, so the five-argument form always replays with the default tween. The i2 explanation and the transition-callback explanation move with the code into the helper, and the helper gets a comment on the negative-duration rule.

editContent is untouched. It does not call typeCrossfade, and its restart through EditContentUpdate and its flag handling have nothing to do with the crossfade. The edit screen's body keeps calling the five-argument form, so the screen looks exactly as it does today. Adopting a shorter fade there is a later, separate decision for whoever owns that body.

A test should pin down three things. First, the five-argument call and the duration overload called with the constant render the same content for the same RitualEvent. Second, calling the duration overload with 0 shows the newly picked event's content right after the first composition settles, without advancing the animation clock by the default duration. Third, a negative value other than -1 behaves like the default. It is also worth checking that recomposing a parent that passes a duration keeps that duration after a state change, since the overload deliberately relies on the parent's restart scope rather than its own.

@@ -4,8 +4,11 @@
  * confirmation dialogs and two date fields to store callbacks, derives screen state through
  * EditChallengeStateFactory, and hands everything to a scaffold whose body is an
  * EditChallengeBody. That body calls typeCrossfade, which transitions between RitualEvent values
- * with a tween and renders each one through ScreenContent4. Both functions record their arguments
- * in a restart object, so the same call can be replayed with the caller's original flags.
+ * with a tween and renders each one through ScreenContent4. The tween uses its default duration
+ * unless a caller picks one through the typeCrossfade overload that takes durationMillis, where 0
+ * switches events without a visible fade. editContent and the default typeCrossfade record their
+ * arguments in a restart object, so the same call can be replayed with the caller's original
+ * flags; the duration overload opens a plain group and relies on its caller's restart scope.
  */
 package pro.respawn.app.feature.challenges.ui.screens.edit;
 
@@ -72,6 +75,9 @@
 public abstract class EditChallengeContentKt {
     public static final float spacing;
 
+    // Passed as the crossfade duration to keep the default tween. Any negative value does the same.
+    public static final int DEFAULT_CROSSFADE_DURATION = -1;
+
     static {
         spacing = 12;
     }
@@ -100,28 +106,31 @@
         if ((changed & 147) == 146 && composer.C()) {
             composer.R();
         } else {
-            // Shifts the ritualEvent slot down to the first-parameter position: changed = 32
-            // (event changed) gives i2 = 4, and 16 gives 2. i2 then serves as the flags for both
-            // the transition and the content lambda.
-            int i2 = (changed >> 3) & 14;
-            TransitionSpec defaultSpec = TimestampCodec.defaultSpec;
-            TweenSpec tween = AnimationSpecs.tween(0, 0, null, 7);
-            AuX target = aUX.e(ritualEvent, "TypeCrossfade", composer, i2 | 48 | ((changed >> 3) & 8), 0);
-            Object g = composer.N();
-            // The transition callback depends on no argument, so it is created only when nothing
-            // is stored yet and is never replaced afterwards.
-            if (g == ConstantsHolder.defaultValue) {
-                g = ContentKeys.NO_OP_FIRST;
-                composer.h0(g);
-            }
-            ByteUtils.renderContent(target, defaultSpec, nUl.c, tween, (Callback) g, ByteUtils.composableLambda(-1548288267, new ScreenContent4(i2, updateHandler, callback, 2), composer), composer, 221184, 0);
+            renderCrossfade(updateHandler, ritualEvent, callback, DEFAULT_CROSSFADE_DURATION, composer, changed);
         }
         // The restart object keeps the caller's original i, not the computed flag word, so a
-        // replayed call starts from the same flags the caller gave.
+        // replayed call starts from the same flags the caller gave. It carries no duration, so
+        // this overload always replays with the default tween.
         RecomposeScope u = composer.u();
         if (u != null) {
             u.composition = new CrossfadeUpdate(updateHandler, ritualEvent, callback, i, 15);
         }
+    }
+
+    public static final void typeCrossfade(UpdateHandler updateHandler, RitualEvent ritualEvent, Callback callback, int durationMillis, AUx composer, int i) {
+        // This overload opens a plain group instead of a restart group and registers no restart
+        // object, because CrossfadeUpdate has no room for the duration. A recomposition reaches
+        // it through the caller's own restart scope, which passes the same duration again, so it
+        // never skips on its own.
+        composer.X(-2132412025);
+        // Only the ritualEvent slot (mask 48) is read by the transition; the other slots would
+        // serve a skip check this overload does not have.
+        int changed = i;
+        if ((i & 48) == 0) {
+            changed |= composer.g(ritualEvent) ? 32 : 16;
+        }
+        renderCrossfade(updateHandler, ritualEvent, callback, durationMillis, composer, changed);
+        composer.s(false);
     }
 
     public static final void editContent(final int changed, final NavigationScope navigationScope, final AUx composer, final androidx.compose.runtime.internal.aux content, final UUID challengeId) {
@@ -322,4 +331,27 @@
             u.composition = new EditContentUpdate(navigationScope, content, challengeId, changed);
         }
     }
+
+    private static final void renderCrossfade(UpdateHandler updateHandler, RitualEvent ritualEvent, Callback callback, int durationMillis, AUx composer, int changed) {
+        // Shifts the ritualEvent slot down to the first-parameter position: changed = 32
+        // (event changed) gives i2 = 4, and 16 gives 2. i2 then serves as the flags for both
+        // the transition and the content lambda.
+        int i2 = (changed >> 3) & 14;
+        TransitionSpec defaultSpec = TimestampCodec.defaultSpec;
+        // A negative duration keeps the tween with every argument at its default, as the
+        // five-argument typeCrossfade always did. Any other value is passed as the duration with
+        // delay and easing still defaulted, so 0 switches events without a visible fade.
+        TweenSpec tween = durationMillis < 0
+                ? AnimationSpecs.tween(0, 0, null, 7)
+                : AnimationSpecs.tween(durationMillis, 0, null, 6);
+        AuX target = aUX.e(ritualEvent, "TypeCrossfade", composer, i2 | 48 | ((changed >> 3) & 8), 0);
+        Object g = composer.N();
+        // The transition callback depends on no argument, so it is created only when nothing
+        // is stored yet and is never replaced afterwards.
+        if (g == ConstantsHolder.defaultValue) {
+            g = ContentKeys.NO_OP_FIRST;
+            composer.h0(g);
+        }
+        ByteUtils.renderContent(target, defaultSpec, nUl.c, tween, (Callback) g, ByteUtils.composableLambda(-1548288267, new ScreenContent4(i2, updateHandler, callback, 2), composer), composer, 221184, 0);
+    }
 }
